Callers pick a parser for this deferred supplier by passing a bare number, and nothing ties the number to what it parses. To get AdUnitData's placement a caller has to know the answer is 5, 6 or 7. A slip such as 29, meant for an Amazon parser, still compiles and quietly parses the map as Unity placements. The failure then only shows up later, when the result is cast.

New call sites should be able to name the parser they want instead of recalling a number. Every existing numeric call must keep working exactly as today, including the fallback for unknown ids.

Today the supplier stores an int id and a Map, and invoke switches on the id. Cases 0 to 28 each call one of five parsers. Ids 5, 6 and 7 return only the placement field of AdUnitData, and the default branch parses the map with UnityPlacements for any other id, negative ones included. The number alone decides what comes back. The Pangle banner, interstitial and hb rewarded adapters pass 2, 3 and 4, and all three end up in PlacementDataParser.

The weakness is at the call site, not in invoke. The parser families are the real choices a caller makes, and there are only a handful: whole AdUnitData, its placement, GooglePayloadData, PlacementDataParser, the Amazon placement parser, the Amazon payload parser and Unity placements. Yet a caller has to express that choice as one of twenty-nine numbers. An out-of-range number is never rejected; it simply becomes a Unity parse. A wrong number therefore produces a perfectly valid but wrong object, and the mistake surfaces far from where it was made.

What I want is a named way to ask for a parser. I plan a public nested enum Kind with seven constants, one per family, and a second constructor that takes a Kind and a Map. Each Kind holds one id that already selects its parser in invoke. The constructor just delegates to the existing one with that id:

- AD_UNIT holds 0
- GOOGLE_PAYLOAD holds 1
- PLACEMENT_DATA holds 2
- AD_UNIT_PLACEMENT holds 5
- AMAZON_PLACEMENT holds 15
- AMAZON_PAYLOAD holds 19
- UNITY_PLACEMENTS holds -1

Because a supplier built from a Kind is an ordinary supplier with an ordinary id, invoke needs no change at all. The id field reads back the same way it would for a numeric call.

I considered making invoke switch on a Kind instead of the id. That would touch every case, and it works against the stated design that each id's case is separate so one can change without disturbing the others. The adapters also pass ints, and those calls have to keep compiling and keep returning exactly what they return now. Routing the new constructor through the old one means there is a single dispatch path and nothing can drift between two of them.

I also considered rejecting unknown ids instead of falling back to Unity. The default branch's comment says the fallback is deliberate, and some caller may well rely on a number outside 0 to 28 to mean Unity. So that behaviour stays. What the new entry point offers is a way not to produce stray numbers in the first place.

Named int constants were the other obvious route. They would still be plain ints, so a caller could still pass any number. They would also need a distinct name for each of 29 ids, whose differences the file does not explain beyond which parser they reach. Naming the families is what the file's own header describes, so the enum follows the same grouping.

For UNITY_PLACEMENTS I pick -1 rather than something like 29. The default comment already states that negative ids land there. A positive number just past 28 is exactly the kind of value someone might later give a new case, which would silently steal the Unity kind. With -1, reaching the default branch is intentional and written down.

There is one real cost. The field comment currently promises that changing one case does not affect the others. That stays true for most ids, but no longer for 0, 1, 2, 5, 15, 19 and the default: if, say, case 5 were changed to return the whole AdUnitData, Kind.AD_UNIT_PLACEMENT would silently change meaning too. So I amend the field comment to name this exception. The enum's own comment says that moving a case means moving the Kind to another id. I also extend the example comment in invoke and the default-branch comment so they mention where Kind suppliers land. That keeps every comment accurate.

Two examples make the behaviour concrete.

- A caller writes new MappedParamsSupplier(Kind.PLACEMENT_DATA, m). The delegating constructor stores id 2 and params m. invoke goes to case 2 and returns PlacementDataParser.fromMap(m), the same object shape the banner adapter gets from MappedParamsSupplier(2, placements).
- A caller writes new MappedParamsSupplier(Kind.UNITY_PLACEMENTS, m). The id is -1, no case from 0 to 28 matches, and the default returns UnityPlacements.Companion.fromMap(m), just as a numeric -1 does today.

The existing call MappedParamsSupplier(4, params) still binds to the int constructor and returns PlacementDataParser's result as before.

On edge cases:

- A null Kind throws NullPointerException when the constructor reads kind.id. That is before any supplier exists, which is an earlier and clearer failure than a wrong parse later. I do not add a separate guard.
- Kotlin callers can use either constructor. Overload resolution between (int, Map) and (Kind, Map) is unambiguous, so the lazy delegates in the adapters compile unchanged.
- The id and params fields stay public and final with the same meaning, so nothing reading them is affected.

A test should pin the contract the enum depends on. For every Kind, it should build a supplier with a small valid map and check three things:

- the id field equals kind.id;
- invoke returns an instance of that family's type;
- for AD_UNIT_PLACEMENT, the result equals the placement of AdUnitData parsed from the same map.

It should also check that numeric ids 2, 3 and 4 still give PlacementDataParser results, so the adapters are covered. If someone later edits one of the representative cases, that test fails at once instead of letting a Kind drift.

The result is one new public type and one new constructor. Invoke and the existing numeric behaviour stay as they are, and the only other changes are comment updates that keep the file's documentation true.

@@ -3,6 +3,8 @@
  * again with the parser the id selects, returning a new result every time rather than caching one.
  * Ids 0 to 28 choose among AdUnitData, GooglePayloadData, PlacementDataParser,
  * AmazonPlacementDataCompanion and AmazonPayloadParser, and any other id falls to UnityPlacements.
+ * Callers that only care which parser runs can pass a Kind instead of a bare id; each Kind stands
+ * for one id that already selects its parser.
  */
 package mediation;
 
@@ -24,8 +26,38 @@
 
 public final class MappedParamsSupplier implements Function0 {
     /**
+     * The parsers an id can select, each tied to one id that selects it in invoke. Passing a Kind
+     * spares callers from knowing which number picks which parser. The id each Kind holds must keep
+     * selecting that parser, so changing its case in invoke means moving the Kind to another id.
+     */
+    public enum Kind {
+        /** Returns the whole AdUnitData. */
+        AD_UNIT(0),
+        /** Returns GooglePayloadData. */
+        GOOGLE_PAYLOAD(1),
+        /** Returns the result of PlacementDataParser. */
+        PLACEMENT_DATA(2),
+        /** Returns only the placement field of AdUnitData. */
+        AD_UNIT_PLACEMENT(5),
+        /** Returns the result of AmazonPlacementDataCompanion. */
+        AMAZON_PLACEMENT(15),
+        /** Returns the result of AmazonPayloadParser. */
+        AMAZON_PAYLOAD(19),
+        /** Returns UnityPlacements; its id lies outside 0 to 28 and so reaches the default branch. */
+        UNITY_PLACEMENTS(-1);
+
+        /** The id that a supplier built from this Kind carries. */
+        public final int id;
+
+        Kind(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Selects the branch in invoke; several ids share a parser, yet each case is separate, so
-     * changing one does not affect the others.
+     * changing one does not affect the others. The exception is the id each Kind holds: a supplier
+     * built from a Kind carries that id, so its case must keep returning that Kind's parser.
      */
     public final int id;
     public final Map params;
@@ -35,11 +67,21 @@
         this.params = params;
     }
 
+    /**
+     * Builds a supplier that parses with the given kind's parser. The resulting id is the one the
+     * kind holds, so id reads back as, for example, 2 for PLACEMENT_DATA and -1 for
+     * UNITY_PLACEMENTS.
+     */
+    public MappedParamsSupplier(Kind kind, Map params) {
+        this(kind.id, params);
+    }
+
     @Override
     public Object invoke() {
         // Example: id 6 parses the map as AdUnitData and returns only its placement field, while
         // id 8 returns the whole AdUnitData, and ids 2, 3 and 4 all return PlacementDataParser's
-        // result.
+        // result. A supplier built from a Kind runs the same way: Kind.AD_UNIT_PLACEMENT carries id
+        // 5 and so returns the placement field.
         switch (this.id) {
             case 0:
                 return AdUnitData.Companion.fromMap(this.params);
@@ -101,7 +143,8 @@
                 return AmazonPlacementDataCompanion.fromMap(this.params);
             default:
                 // Reached for any id outside 0 to 28, negative ones included, so an unknown id is
-                // parsed as Unity placements rather than throwing.
+                // parsed as Unity placements rather than throwing. Kind.UNITY_PLACEMENTS carries -1
+                // so that it lands here on purpose.
                 return UnityPlacements.Companion.fromMap(this.params);
         }
     }
